The drawing of a result tab in the search screen's tab row is harder to adjust safely than it should be. The selected state is tested separately for the label's color, its weight and the underline. White is spelled out three times, and the 2dp indicator height is written once for the selected tab and again for the others. If only one of those heights is changed, labels shift when a tab is selected. Please tidy this so that each visual value is stated once and the label and the indicator each read as one unit. Every tab must look, measure and behave exactly as it does now.

The column for a tab draws three things in order: a `Text` with the tab's `displayName`, a 4dp `Spacer`, and an indicator. The `Text` asks `isSelected` twice, once for the color and once for the font weight. The indicator asks it a third time and picks between two different composables: a `Box` that is 28dp wide, 2dp high and white, or a bare `Spacer` that is 2dp high.

The indicator is the real weakness. Both branches must have the same height, because the column's content is centered vertically and a height difference would move the label whenever the selection changes. Today that rule is kept by a comment and by writing `2.dp` in both branches. Someone who makes the underline 3dp has to notice the `else` branch as well. The white has a similar problem: the selected label, the dimmed label and the underline each start from their own `Color.White`, although they are meant to match.

I want the height to be stated once, outside any condition. One `Spacer` with `Modifier.height(2.dp)` covers both cases, and the condition only decides whether a width of 28dp and a background are chained on. A `Spacer` is enough for this because the `Box` has no content and only serves as a painted rectangle. With that, the `Box` import has no remaining use here and should go too.

The obvious shorter form would keep the 28dp width for every tab and switch the background between white and transparent. I reject it because it changes layout. Today an unselected tab's indicator takes no width of its own, so a tab whose label is narrower than 28dp is as wide as its label while unselected. A permanent 28dp width would widen that tab and move its neighbours. The width therefore has to stay conditional, together with the background.

For the colors I use two private file-level values. `SelectedTabColor` is white, and `UnselectedTabColor` is derived from it with an alpha of 0.7, which is how the present expression relates the two. The underline uses the selected one. The label and the indicator become two private composable members, `TabLabel` and `TabIndicator`, so the column shows its structure in three calls. `TabLabel` takes the tab itself rather than a text, so `displayName` goes to `Text` exactly as it does now. The 14sp size and the 4dp gap each appear once already, so I leave them as literals.

Take a selected tab first. Under the present lines it gets a white label in `FontWeight.Medium`, then the gap, then a white 28dp by 2dp rectangle. Under the new lines, `TabLabel` picks `SelectedTabColor` and `FontWeight.Medium`, and `TabIndicator` yields a spacer of 2dp height with a 28dp width and a white background, which is the same rectangle. Setting the height before the width makes no difference, since each constrains its own dimension and the background is still applied after both.

Now an unselected tab. At present it gets a label in white at 0.7 alpha with `FontWeight.Normal`, and a spacer 2dp high with no width set. Afterwards the label resolves to the same color and weight, and the indicator's extra modifier is the empty `Modifier`, so again only the 2dp height applies. In both states the gap and indicator together add 6dp below the label. One internal difference remains: a change of selection now updates the modifier of one spacer instead of swapping a `Box` for a `Spacer`, which has no visible effect.

The search screen constructs this class from its tabs and the selection state, and neither the constructor nor `invoke` changes its signature, so that code needs nothing. A Compose UI test would be worthwhile here. It should compare a tab's height in both states, and check that an unselected tab with a very short label stays narrower than 28dp. Those are the two properties a later restyling is most likely to break.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -26,6 +25,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The label and the underline of the selected tab share one color; other labels are a dimmed
+// variant of it.
+private val SelectedTabColor = Color.White
+private val UnselectedTabColor = SelectedTabColor.copy(alpha = 0.7f)
 
 internal class SearchTabItemContent(
     private val items: Array<SearchTab>,
@@ -48,26 +52,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = tab.displayName,
-                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-            )
+            TabLabel(tab = tab, isSelected = isSelected)
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Selected tab gets an underline; others keep the same height with a spacer.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .width(28.dp)
-                        .height(2.dp)
-                        .background(Color.White)
-                )
-            } else {
-                Spacer(modifier = Modifier.height(2.dp))
-            }
+            TabIndicator(isSelected = isSelected)
         }
     }
+
+    @Composable
+    private fun TabLabel(tab: SearchTab, isSelected: Boolean) {
+        Text(
+            text = tab.displayName,
+            color = if (isSelected) SelectedTabColor else UnselectedTabColor,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+        )
+    }
+
+    // The height is the same for every tab, so selecting one does not shift its label. Only the
+    // selected tab gets the width and color of an underline.
+    @Composable
+    private fun TabIndicator(isSelected: Boolean) {
+        val underline = if (isSelected) {
+            Modifier.width(28.dp).background(SelectedTabColor)
+        } else {
+            Modifier
+        }
+        Spacer(modifier = Modifier.height(2.dp).then(underline))
+    }
 }
